The dealer rows in the test drive dealer list are formatted unreliably. The last comma-separated part of the address is bolded by a text replacement, so a state name that also appears earlier in the address is bolded in several places. An address with HTML-special characters is misread by the HTML rendering. A missing manager name shows the word "null", and a missing address crashes the list. Each row should bold only the final part of the address and show the address and manager name exactly as the server sends them. A missing value should leave its line out rather than break the row.

Each dealer row's content text is built in onBindViewHolder. The service centre address is split on commas, the last element of that split is taken as the state part, and address.replace(strLast, "<b>"+strLast+"</b>") wraps it in bold tags. Then "<br>" and object.getManagerName() are appended, and the result goes through Html.fromHtml, in its flag form from API 24 and its one-argument form below that. The existing comment already admits the weak spot: the replace call acts on every occurrence of that text, not just the last one.

That matters for real addresses. Take "Wisma Kedah, Jalan Kedah, Kedah". The split gives ["Wisma Kedah", " Jalan Kedah", " Kedah"], so strLast is " Kedah" with its leading space. That string occurs three times in the address, after "Wisma", after "Jalan", and at the end. Today the row renders as "Wisma<b> Kedah</b>, Jalan<b> Kedah</b>,<b> Kedah</b>", with three bold fragments where the layout intends one. The intended output is "Wisma Kedah, Jalan Kedah,<b> Kedah</b>".

There are three more problems in the same few lines. The address is never escaped before it becomes HTML, so a "<" in it is read as the start of a tag, and "&" sequences may be read as entities. The manager name is concatenated directly, so a null manager name shows the literal text "null" on the second line. And address.split is called on whatever getServiceCenterAddress returns, so a null address throws a NullPointerException inside onBindViewHolder. Unlike the adapter constructor, which initAdapter builds inside its try block, binding happens later during layout, outside any catch, so that exception takes the screen down.

There are also smaller oddities that come from the split-and-replace approach. When the address is empty, the split yields a single empty string. Replacing "" with "<b></b>" inserts the tags, which is harmless, but the content then starts with "<br>" and the row begins with a blank line. When the address is only spaces and commas, such as " , ", the last part is " " and every space in the string gets wrapped in bold tags.

I want the bold part to be located by position rather than by matching text, so that only the final occurrence can be affected. I also want to keep today's output wherever today's output is right, since the layout was presumably designed around it. The documented example "1 Jalan A, Shah Alam, Selangor" must still become "1 Jalan A, Shah Alam,<b> Selangor</b>". That means the comma stays outside the bold tag and the space after it stays inside.

The approach I settle on works as follows. First I walk back from the end of the address past any trailing commas and whitespace to find where the meaningful text ends. The last comma before that point marks where the bold part starts. The text before and including that comma, the bold part, and whatever trailing commas or spaces were skipped are each escaped with TextUtils.htmlEncode and joined, with the middle piece wrapped in <b> tags. If there is no comma, lastIndexOf returns -1, the cut is 0, and the whole address is bolded. That matches current behaviour, because a split without commas has one element that equals the whole address. If nothing meaningful remains after stripping, the address contributes no text at all.

Trailing commas are worth checking against today's output. For "A, B," the split drops the trailing empty string, so strLast is " B" and today gives "A,<b> B</b>,". In the new version the walk-back stops at 'B', so the end index is 4. The last comma before that is at index 1, so the cut is 2 and the bold text is " B". The result is again "A,<b> B</b>,", so that case is unchanged. Trailing spaces after the state now stay outside the bold tag, which renders the same.

I considered keeping the split and only fixing the replace. One way is lastIndexOf(strLast) and rebuilding around that index. That fixes the multiple-occurrence problem but still depends on split's handling of trailing empty strings, and it still needs separate null and blank handling. Working directly with indices on the original string is simpler to reason about, because every character of the address ends up in exactly one of the three escaped pieces. I also considered escaping the address with Html.escapeHtml. TextUtils.htmlEncode has been available since API 1 and its output is decoded by both fromHtml forms. The code already branches on SDK level for fromHtml, and I don't want a second branch just for escaping.

The manager name gets the same care. It is escaped, and it is added only when it is non-null and not blank. The "<br>" separator goes in only when there is address text before it, so a row with no address shows just the manager name, without a blank first line. A row with a normal address and a normal manager name produces exactly what it does today, the formatted address, "<br>", then the name. The comment explaining that the name lives in tvContent, which is why tvManagerName is cleared, still holds and stays with the call.

The construction moves into two private methods on the activity, one that formats the address and one that appends the manager line. onBindViewHolder then passes the result to the unchanged SDK-level fromHtml branch. The methods go on the activity rather than on DealerAdapter because the adapter is an inner class. Keeping them side-effect free also means they can be exercised directly with plain strings, without inflating a row. The only new import is android.text.TextUtils, and the title handling stays as it is. setText on a null title already just shows nothing.

Escaping changes what the text means, not how it normally looks. An address like "Lot 3 & 4, Jalan X, Selangor" becomes "Lot 3 &amp; 4, Jalan X,<b> Selangor</b>" in the HTML, and fromHtml displays it as "Lot 3 & 4, Jalan X," followed by a bold " Selangor". An address containing "<" now shows the character instead of dropping text after it. Apostrophes become &#39; and are decoded back on display. If the server ever deliberately sent markup in these fields it would now show literally. Nothing in the current code treats them as markup on purpose, though, and the title is already set as plain text.

Edge cases to cover in a test: a null address with a manager name gives just the escaped name. An address of only commas and spaces gives no address text. An address with no comma is bolded entirely. An address whose final part repeats earlier gets exactly one bold span, at the end. A null or blank manager name gives no "<br>" and no "null". Both null gives an empty string, which fromHtml renders as an empty view.

A test should pin down the documented "1 Jalan A, Shah Alam, Selangor" output and the "Wisma Kedah, Jalan Kedah, Kedah" case, which must end with a single ",<b> Kedah</b>". It should also cover "A, B," keeping its trailing comma outside the bold, an address containing "<" and "&" coming back encoded, and the null address and null manager combinations.

Nothing outside the row content changes. The click handler still serialises the OutletOption as it arrives, the adapter constructor and item count are untouched, and the extras passed to the next step are the same. The comment above the old block described the every-occurrence behaviour. That behaviour goes away, so the comment is replaced by documentation on the new methods that describes the final-occurrence rule.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,49 @@
     }
 
     /**
+     * Builds the HTML shown in a dealer row: the formatted address, then the manager name on its
+     * own line. The manager name is escaped so characters such as '<' or '&' show as they are,
+     * and a null or blank manager name leaves its line out instead of showing "null". The
+     * line break is only added when there is address text before it.
+     */
+    private String buildDealerContent(String address, String managerName){
+        String content = formatDealerAddress(address);
+        if(managerName != null && managerName.trim().length() > 0){
+            if(content.length() > 0){
+                content = content + "<br>";
+            }
+            content = content + TextUtils.htmlEncode(managerName);
+        }
+        return content;
+    }
+
+    /**
+     * Wraps the last non-blank comma-separated part of the address in bold tags, e.g. "1 Jalan A,
+     * Shah Alam, Selangor" becomes "1 Jalan A, Shah Alam,<b> Selangor</b>". Only the final part
+     * is bolded even when the same text appears earlier, so "Wisma Kedah, Jalan Kedah, Kedah"
+     * becomes "Wisma Kedah, Jalan Kedah,<b> Kedah</b>". Trailing commas and spaces stay outside
+     * the bold part, an address without a comma is bolded as a whole, and every piece is escaped.
+     * A null address, or one of only commas and spaces, gives an empty string.
+     */
+    private String formatDealerAddress(String address){
+        if(address == null){
+            return "";
+        }
+        int end = address.length();
+        while(end > 0 && (address.charAt(end - 1) == ','
+                || Character.isWhitespace(address.charAt(end - 1)))){
+            end--;
+        }
+        if(end == 0){
+            return "";
+        }
+        int cut = address.lastIndexOf(',', end - 1) + 1;
+        return TextUtils.htmlEncode(address.substring(0, cut))
+                + "<b>" + TextUtils.htmlEncode(address.substring(cut, end)) + "</b>"
+                + TextUtils.htmlEncode(address.substring(end));
+    }
+
+    /**
      * Adapter over the outlet list from the response; each row is an InboxView, and tapping a row
      * moves to step three.
      */
@@ -212,23 +256,15 @@
                 String address = object.getServiceCenterAddress();
                 ((InboxView) holder).tvTitle.setText(title);
 
-                // The last comma-separated part of the address is wrapped in bold tags, e.g. "1
-                // Jalan A, Shah Alam, Selangor" becomes "1 Jalan A, Shah Alam,<b> Selangor</b>";
-                // the replace call acts on every occurrence of that text.
-                String[] strStates = address.split(",");
-                if(strStates.length > 0){
-                    String strLast = strStates[strStates.length - 1];
-                    address = address.replace(strLast,"<b>"+strLast+"</b>");
-                }
-                // The manager name goes on its own line inside tvContent, which is why
-                // tvManagerName is cleared below.
-                address = address+"<br>"+object.getManagerName();
+                // The address has its last part in bold, and the manager name goes on its own
+                // line inside tvContent, which is why tvManagerName is cleared below.
+                String content = buildDealerContent(address, object.getManagerName());
                 // From API 24 the flag form of fromHtml is used; older releases only have the
                 // one-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    ((InboxView) holder).tvContent.setText(Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY));
+                    ((InboxView) holder).tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    ((InboxView) holder).tvContent.setText(Html.fromHtml(address));
+                    ((InboxView) holder).tvContent.setText(Html.fromHtml(content));
                 }
                 ((InboxView) holder).tvManagerName.setText("");
             }
